While a message is being sent, the send button in the doctor chat input row loses its accessibility name: the "发送" label disappears and only an unnamed spinner remains. The button also takes the same divider colour as when there is nothing to send, with a white spinner on top of it.

The button should be called "发送" at all times. During sending it should report the state "发送中" as a single element, without a separate stop for the spinner, and keep the primary fill so that sending looks different from empty input. When the button can be clicked must not change.

The send button has three situations to present: there is nothing to send, there is something to send, and a message is on its way. The present code gives the third one a different child, but otherwise treats it as the first one. That is the root of both symptoms, the missing name and the misleading colour.

The name is lost because of where it is stored. The string "发送" is the content description of the Icon, and the IconButton itself has no description of its own. When chatSending is true, the if branch composes a CircularProgressIndicator instead of the Icon, so the only source of the name leaves the composition. A screen reader user who has just pressed the button then stands on a disabled button without a name, at the very moment when they want to know what happened.

The spinner does not make up for this. It publishes progress semantics of its own but has no text that says what is in progress. It can also be a separate stop inside the button, which is one more unnamed element for a control that is logically a single thing.

The colour problem comes from the condition in the background call. It repeats the enabled condition, chatInput.value.isNotBlank() && !chatSending.value, so every disabled button gets tcmDivider. The spinner is drawn in Color.White, and the existing comment even states that it always sits on the divider-coloured fill. Judging by its name, tcmDivider is probably a pale colour, in which case a 16.dp white ring with a 2.dp stroke is hard to see on it.

Take chatInput holding "你好" with chatSending true. Today enabled is false, the fill is tcmDivider, the content is the white spinner and the button has no name. With the change enabled is still false, but the fill is tcmPrimary, the name is "发送" and the state description is "发送中". Now take three spaces with chatSending false. Today the button is disabled, has the divider fill and shows the icon named "发送". Afterwards it is disabled, has the same fill and the same icon, and is still announced as "发送", because the name now comes from the button.

I move the label to the button, since the button is what stays in place while its content is swapped. A semantics block on the IconButton modifier sets contentDescription in every case and sets stateDescription only while sending. The smaller alternative is to give the spinner a content description, but then the name of the control would still depend on which child happens to be composed, and the next person to alter the content could lose it again. Keeping "发送" as the name and expressing progress as a state also matches how the platform separates the two, and it means the name does not change under a user who is focused on the button.

Moving the label has a consequence for the Icon. A clickable button merges the semantics of its descendants, and content descriptions are combined in that merge, so leaving "发送" on the Icon would give the button the same word twice. The Icon therefore takes a null contentDescription. For the spinner I use clearAndSetSemantics with an empty block, which removes its separate progress node. The information is not lost, because the button's own state description says the same thing in words.

For the fill I separate two questions that the present condition answers together. Whether a click is allowed stays exactly as it is: the input is not blank and nothing is being sent. Which colour to use becomes "sending or able to send" for tcmPrimary and tcmDivider otherwise. The divider colour then means only that there is nothing to send. I considered changing the spinner's colour instead and leaving the fill alone, but the button would still look like the empty-input one apart from a small ring, and the white content would no longer be consistent between the two branches.

The fill must not depend on the text while a message is being sent. sendChatMsg receives chatInput as a MutableState, so it probably clears it at some point, and I do not want the colour to flip halfway through if that happens before chatSending returns to false. With the new condition, blank input and chatSending true still give tcmPrimary and the spinner.

I read chatSending.value into a local once at the top of the composable and derive the click condition and the fill from it. The enabled flag, the fill, the content and the semantics then all rest on the same values, which removes the repeated condition that the present comment warns about. The row still only reads chatSending, and the click still passes the same seven arguments to sendChatMsg, so the function's signature and its callers are unaffected.

Several comments would become false and need to follow. The KDoc says the button uses the divider colour whenever it is not clickable, the comment above the button describes the duplicated condition, and the one inside the button states that the spinner sits on the divider fill. The file header also lists what is derived from the two states, and the accessibility state belongs in that list.

A Compose UI test can pin most of this down. With chatSending true, exactly one node described as "发送" should exist, it should be disabled, and its state description should be "发送中". After chatSending is set to false with text present, the same node should be enabled and have no state description, and its content description should contain "发送" only once. The whitespace-only case should stay disabled. The fill needs a check on rendered pixels or a look by eye, covering sending with text and sending with blank input.

@@ -1,8 +1,9 @@
 /*
  * Renders the chat input row: a text field that writes every edit straight into chatInput,
- * followed by a circular send button. The button's clickability, fill colour and inner content are
- * all recomputed from chatInput and chatSending on each recomposition, and this row only reads
- * chatSending. The consult id, token, message list, user id and scope are not used here except to
+ * followed by a circular send button. The button's clickability, fill colour, inner content and
+ * accessibility state are all recomputed from chatInput and chatSending on each recomposition, while
+ * its accessibility name stays the same throughout. This row only reads chatSending.
+ * The consult id, token, message list, user id and scope are not used here except to
  * be forwarded unchanged to sendChatMsg on a click.
  */
 package com.bellavia.ring.ui.screens
@@ -32,6 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,8 +50,11 @@
 /**
  * 输入行：输入框 + 发送按钮。
  *
- * 输入框用 [chatInput] 持有；发送按钮在输入非空且未发送中
- * 时可点击并用主色，否则用分隔色且不可点击。点击后调用
+ * 输入框用 [chatInput] 持有；发送按钮仅在输入非空且未发送中
+ * 时可点击。可点击或发送中时用主色，没有可发送内容时用分隔色。
+ *
+ * 按钮的无障碍名称始终为“发送”；发送中显示进度圈，并附带
+ * “发送中”状态。点击后调用
  * [sendChatMsg]。
  */
 @Composable
@@ -59,6 +67,15 @@
     chatMessages: MutableState<List<PatientChatMsg>>,
     chatMyUserId: MutableState<String?>,
 ) {
+    // Read once, so that the button's enabled flag, fill, content and semantics cannot disagree.
+    // isNotBlank treats whitespace-only input as empty.
+    val sending = chatSending.value
+    val canSend = chatInput.value.isNotBlank() && !sending
+    // Sending keeps the primary fill although the button is disabled: the white spinner has to
+    // stand out, and the divider colour is left to mean that there is nothing to send. This holds
+    // whether or not chatInput still has text while the message is on its way.
+    val buttonFill = if (sending || canSend) tcmPrimary else tcmDivider
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -86,30 +103,45 @@
             textStyle = LocalTextStyle.current.copy(fontSize = 14.sp, color = tcmTextPrimary)
         )
         Spacer(Modifier.width(8.dp))
-        // The enabled flag and the background repeat the same condition, so editing one without
-        // the other lets the button look disabled while clickable, or the reverse; isNotBlank
-        // treats whitespace-only input as empty. clip comes before background so the fill is drawn
-        // circular.
+        // canSend governs clicks and buttonFill only the colour: while a message is being sent the
+        // button is filled but not clickable. The label sits on the button rather than on the icon,
+        // so it survives the swap to the spinner. clip comes before background so the fill is
+        // drawn circular.
         IconButton(
             onClick = {
                 sendChatMsg(scope, chatConsultId, chatInput, chatSending, token, chatMessages, chatMyUserId)
             },
-            enabled = chatInput.value.isNotBlank() && !chatSending.value,
+            enabled = canSend,
             modifier = Modifier
                 .size(44.dp)
                 .clip(CircleShape)
-                .background(
-                    if (chatInput.value.isNotBlank() && !chatSending.value) tcmPrimary else tcmDivider
+                .background(buttonFill)
+                .semantics {
+                    contentDescription = "发送"
+                    if (sending) {
+                        stateDescription = "发送中"
+                    }
+                }
+        ) {
+            if (sending) {
+                // The button's state description already says that sending is in progress, so the
+                // spinner is hidden from accessibility services instead of being a second element.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(16.dp)
+                        .clearAndSetSemantics { },
+                    color = Color.White,
+                    strokeWidth = 2.dp
                 )
-        ) {
-            // While chatSending is true the button is also disabled, so the spinner always sits on
-            // the divider-coloured fill.
-            if (chatSending.value) {
-                CircularProgressIndicator(Modifier.size(16.dp), color = Color.White, strokeWidth = 2.dp)
             } else {
-                // "发送" is the icon's content description, the label accessibility services read
-                // for the button.
-                Icon(Icons.AutoMirrored.Filled.Send, "发送", tint = Color.White, modifier = Modifier.size(18.dp))
+                // No description here: the button carries the label, and its semantics merge with
+                // the icon's, so a second "发送" would be read twice.
+                Icon(
+                    Icons.AutoMirrored.Filled.Send,
+                    contentDescription = null,
+                    tint = Color.White,
+                    modifier = Modifier.size(18.dp)
+                )
             }
         }
     }
